Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are not corrected when loaded. They come out mirrored, and transposed or transverse shots also stay sideways, so they appear wrong in the generated video. Loading should honour all eight EXIF orientations, so that every photo comes out upright and unmirrored, just as plainly rotated photos already do.

loadOrientedBitmap reads the EXIF orientation tag and turns it into a single `degrees` value. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 are mapped. Everything else falls to the default branch, and the comment there says so: flipped and unknown orientations get no rotation. Phones and editors do write the mirrored values, most often from front cameras and after a flip in an editor. For those the method returns the pixels exactly as stored. A transposed or transverse photo therefore comes out both mirrored and turned a quarter, with its width and height swapped against what the viewer expects. Since this method feeds every image that goes into a video, the fault shows up in the output.

Each mirrored orientation is a rotation plus a horizontal mirror. FLIP_HORIZONTAL is the mirror alone. FLIP_VERTICAL is a half turn followed by the mirror. TRANSPOSE is the 90 degree turn followed by the mirror, and TRANSVERSE is the -90 degree turn followed by the mirror. I keep the `degrees` switch and add a `mirror` flag that those four cases set. After `matrix.setRotate(...)`, a `postScale(-1, 1, ...)` about the same centre runs only when the flag is set. This leaves the existing rotation path exactly as it is for orientations 1, 3, 6 and 8. The only other option the code suggests is building a separate matrix inside each case, which would mean more branches doing the same thing. Rotating about the centre keeps the centre fixed, so mirroring about that same point is correct. `Bitmap.createBitmap` with a matrix also moves the result back to the origin, so the choice of pivot does not change the output bounds anyway.

Here are two examples for a stored 400x300 image. Today, with TRANSPOSE (5), the switch gives 0 degrees and the method returns 400x300 exactly as stored. With the change it gives 90 degrees plus a mirror, so the result is 300x400 and the stored pixel (x, y) ends up at (y, x), which is a true transpose. With FLIP_HORIZONTAL (2) the size stays 400x300 either way, but now the left column of the stored image becomes the right column. ROTATE_90 still gives 300x400 with no mirror, exactly as before.

For edge cases, ORIENTATION_UNDEFINED and any unknown value still reach the default branch with no rotation and no mirror, so the result matches today's. The crop size passed to createBitmap is still `options.outWidth` by `options.outHeight`, and the null and IOException handling stays untouched. So an undecodable file still gives null, and an unreadable EXIF block still gives the unrotated bitmap. The default-branch comment becomes false once flips are handled, so it now speaks only of unknown orientations. The method's doc comment is also updated to mention mirroring. No signature changes, and callers that load images before cropping and composing simply get upright pictures in more cases.

A test should write each of the four mirrored tags into a small, non-square image with distinct corner colours. It should then check the returned size, which is swapped for 5 and 7 and unchanged for 2 and 4, and check which corner each colour lands in. Orientations 1, 3, 6 and 8 should keep their current results.

@@ -106,8 +106,9 @@
     }
 
     /**
-     * Decodes the file and turns it upright from its EXIF orientation. Returns null when the file
-     * cannot be decoded, and the unrotated bitmap if reading EXIF fails.
+     * Decodes the file and turns it upright and unmirrored from its EXIF orientation, including
+     * the flipped, transposed and transverse values. Returns null when the file cannot be
+     * decoded, and the unrotated bitmap if reading EXIF fails.
      */
     public static Bitmap loadOrientedBitmap(String path) {
         Bitmap out = null;
@@ -120,26 +121,47 @@
         try {
             ExifInterface exifReader = new ExifInterface(path);
             int degrees = 0;
+            // Mirrored orientations need a horizontal mirror after the rotation.
+            boolean mirror = false;
             int orientation = exifReader.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
             switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirror = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degrees = 90;
                     break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degrees = 90;
+                    mirror = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    // A vertical flip is a half turn followed by a horizontal mirror.
+                    degrees = 180;
+                    mirror = true;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     // Rotating by -90 is the same as rotating by 270.
                     degrees = -90;
                     break;
-                // Flipped and unknown orientations get no rotation.
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degrees = -90;
+                    mirror = true;
+                    break;
+                // Unknown orientations are left as stored.
                 default:
                     degrees = 0;
             }
 
             Matrix matrix = new Matrix();
             matrix.setRotate(degrees, (float) out.getWidth() / 2, (float) out.getHeight() / 2);
+            if (mirror) {
+                matrix.postScale(-1, 1, (float) out.getWidth() / 2, (float) out.getHeight() / 2);
+            }
             out = Bitmap.createBitmap(out, 0, 0, options.outWidth, options.outHeight, matrix, true);
         } catch (IOException e) {
         } catch (Exception e) {
